When RoboActivity ends with RESULT_OK, the Intent it hands back is empty, so the screen that opened the flow cannot tell whether the user left on the first step or near the end. The result should say where the user stood: the step on display as the float extra "currentStep", and the highest step displayed during this visit as the float extra "furthestStep", with the five steps numbered 1 to 5. A caller could then offer to resume. The result code stays RESULT_OK, and both extras are left out if no step was ever displayed.

Two places end this screen with a result. The cancel listener of the exit dialog calls setResult(RESULT_OK, Intent()) and then finish(), and backHandler does the same when mViewPager.currentItem is 0. Both pass a fresh Intent with nothing in it, so the caller learns only that the flow closed. The information is at hand, because onPageSelected already fetches the fragment of the selected page and tests it against the step types, but none of it reaches the result.

The obvious candidate for the report is the position passed to onPageSelected, but that is an index into the pager and not a step number. The activity has an mStep field, so the flow can probably open on a later step, in which case page 0 holds that later step and an index of 0 would be misleading. The fragment's type is unambiguous, so I map StepFirstFragment to 1F and so on up to StepFifthFragment at 5F. I use floats because mStep is a Float, and a caller will probably want to send the number back as the start step. Whether each whole number opens the matching step still has to be checked where mStep is read.

I keep two private fields, mCurrentStep and mFurthestStep, and update them in one helper, trackStep. The alternative is to look the fragment up in the adapter at the moment of finishing, as backHandler does with getItem(mViewPager.currentItem). The dialog's cancel listener does no such lookup today, and adding one there could make closing fail if the pager holds no page. A lookup at the end also cannot tell how far the user got before going back. Recorded values solve both problems.

The tracking needs two call sites. ViewPager does not call onPageSelected for the page it shows first, so a user who leaves without moving on would otherwise have no recorded step. I therefore call trackStep with mFragmentList.firstOrNull() right after the adapter is set, since the loop just above adds the fragments in list order. The second call goes directly after getItem(position) in the listener, ahead of the step calls. If a step's startStep changed the page again at once, the nested selection would then be recorded last, which is the correct order.

Take a user who starts on StepFirstFragment, moves through StepSecondFragment to StepThirdFragment, returns to StepSecondFragment and confirms leaving in the dialog. Today getFloatExtra("currentStep", -1F) on the result gives -1F, because the Intent is empty. With the new lines it gives 2F, and "furthestStep" gives 3F. If the user presses back on the first page straight away, today's result is equally empty, while the new one carries 1F in both extras.

A page that is none of the five step types makes trackStep return early, so the last known step stays in place. If no step was ever recorded, mCurrentStep is still 0F and finishWithStepResult adds no extras, which avoids reporting a step that does not exist. The furthest value only rises, so going back lowers "currentStep" alone. Both fields start afresh with each new activity instance, so the report covers one visit and is not a saved history.

Both exits now go through finishWithStepResult, so they cannot drift apart. The result code is still RESULT_OK, and a caller that ignores the Intent notices nothing. In backHandler the type checks still run after the screen starts closing, so I only reword the comment that says so. The comment in the dialog listener that promises an empty Intent would become false, so it has to change too. ContractApprovalFragment reads mProfileList and StepFourthFragment calls notifyDataSetChanged() on mViewPagerAdapter; neither member is touched.

A test should pin down the result for four cases: back on the first page without moving, leaving through the dialog after going forward and then back, a flow that opens on a later step, and a pager with no step page. The third case matters most, because it separates step numbers from page indexes: a StepThirdFragment on page 0 must report 3F in both extras. The last case should be checked through the dialog and should find RESULT_OK with neither extra present.

@@ -56,6 +56,13 @@
      */
     var mStep: Float = -1F
 
+    /**
+     * Step on display and highest step displayed so far, numbered 1 to 5 by fragment type and not
+     * by page index. Both stay 0 until a step page is tracked.
+     */
+    private var mCurrentStep: Float = 0F
+    private var mFurthestStep: Float = 0F
+
     var mToolbar: ToolbarBlueBinding? = null
     var mToolbarBackButton: ImageView? = null
     var mToolbarCloseButton: ImageView? = null
@@ -132,6 +139,8 @@
         }
 
         mViewPager.adapter = mViewPagerAdapter
+        // The pager does not report its first page through onPageSelected, so it is tracked here.
+        trackStep(mFragmentList.firstOrNull())
 
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -149,6 +158,7 @@
                 // The adapter's fragment at this position is checked against each step type, and
                 // only the matching type's branch acts.
                 val item = mViewPagerAdapter.getItem(position)
+                trackStep(item)
 
                 val stepSecond = item as? StepSecondFragment
                 if (stepSecond != null) {
@@ -240,9 +250,8 @@
             sweetDialog.controlledDismissWithAnimation()
         }
         sweetDialog.setCancelClickListener {
-            // Returns RESULT_OK with an empty Intent, the same result backHandler gives on page 0.
-            setResult(RESULT_OK, Intent())
-            finish()
+            // Gives the same kind of result as backHandler does on page 0.
+            finishWithStepResult()
         }
         sweetDialog.show()
         sweetDialog.setContentSpannedText("Ana sayfaya dönmek istediğinizden emin misiniz?")
@@ -264,15 +273,47 @@
         super.onBackPressed()
     }
 
+    /**
+     * Records the step shown by the given page. A page that is none of the five steps leaves the
+     * recorded values as they are.
+     */
+    private fun trackStep(fragment: Fragment?) {
+        val step = when (fragment) {
+            is StepFirstFragment -> 1F
+            is StepSecondFragment -> 2F
+            is StepThirdFragment -> 3F
+            is StepFourthFragment -> 4F
+            is StepFifthFragment -> 5F
+            else -> return
+        }
+        mCurrentStep = step
+        if (step > mFurthestStep) {
+            mFurthestStep = step
+        }
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and the extras "currentStep" and "furthestStep". Both extras
+     * are left out when no step was displayed.
+     */
+    private fun finishWithStepResult() {
+        val result = Intent()
+        if (mCurrentStep > 0F) {
+            result.putExtra("currentStep", mCurrentStep)
+            result.putExtra("furthestStep", mFurthestStep)
+        }
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     private fun backHandler() {
         val fragment = mViewPagerAdapter.getItem(mViewPager.currentItem)
 
-        // finish() does not return from this method, so the type checks below still run on the
+        // Finishing does not return from this method, so the type checks below still run on the
         // same fragment after the screen starts closing.
         if (mViewPager.currentItem == 0) {
             hideProfileInToolbar()
-            setResult(RESULT_OK, Intent())
-            finish()
+            finishWithStepResult()
         }
 
         val stepSecond = fragment as? StepSecondFragment
